hexToBytes is meant to undo bytesToHex, but it accepts text that is not a pair of hex digits. Because each pair goes through Integer.parseInt with radix 16, a leading sign is taken as part of a number. "-1" decodes to the byte -1, the same byte as "ff", and "+a" decodes to 10. Digits from other scripts, such as the fullwidth forms, are accepted as well. Malformed input should fail instead of quietly turning into plausible bytes. Only the ASCII digits 0-9 and the letters a-f and A-F should be accepted. Invalid input should still raise NumberFormatException, and valid input should decode as it does today.

hexToBytes first checks that the length is even. It then takes each two-character substring and hands it to Integer.parseInt with radix 16, and casts the result to byte. The loop assumes that whatever parseInt accepts is a pair of hex digits, but parseInt parses a signed number in a radix, which is a broader grammar.

The first gap is the sign. parseInt allows a leading minus or plus. The pair "-1" parses to -1, and the cast stores it as the byte -1, exactly what "ff" produces. The pair "+a" parses to 10, the same as "0a". The odd-length check does not catch either case, because both are two characters long. A string such as "-1-1" therefore decodes to two bytes of -1 with no complaint.

The second gap is the digits themselves. parseInt resolves each character through Character.digit. That method accepts any Unicode decimal digit and the fullwidth Latin letters, so a pair written in fullwidth digits also decodes. None of these characters can come out of bytesToHex, which only ever writes entries of lowerHexDigits.

The practical effect is that hexToBytes is not a strict inverse. Corrupted or hand-edited input can produce bytes that look legitimate. For a method whose stated job is to reverse bytesToHex, that is the wrong failure mode. A wrong key or digest is much harder to trace than an exception at the point of parsing.

The cause is that the decoder delegates to a number parser instead of checking digits. So I check each character myself and build the byte from two nibbles. The class already holds the exact set of valid characters in lowerHexDigits and upperHexDigits. Both tables have sixteen entries in the same order, so the position of a character in either table is its value. A small private helper scans the two tables and returns that position, or -1 when the character is in neither. hexToBytes then reads the two characters of each pair through the helper, rejects the pair if either gives -1, and stores (high << 4) | low.

I considered other routes. Character.digit with radix 16 is the obvious shortcut, but it has exactly the Unicode leniency described above. Checking the first character for a sign before calling parseInt would close only one of the two gaps. A regular expression over the whole string would work, but it is a different idiom from the rest of the file, and it would need its own error reporting to say which pair failed. Looking digits up in the tables the encoder already uses ties the decoder to the encoder's alphabet, plus the upper-case forms that the current documentation promises. The scan is at most thirty-two comparisons per character, which is negligible here.

The exception type stays NumberFormatException, the same type parseInt throws today for something like "zz". A caller catching NumberFormatException, or its parent IllegalArgumentException, keeps working. The message text changes, though. It used to be parseInt's own wording, and it now quotes the offending pair and its character offset, for example Invalid hex pair "-1" at index 0. The task only asks for the type to be kept, so this is a difference callers could see, and I note it in the method's documentation.

Some cases stay as they were. An odd length is still rejected before any parsing with the same IllegalArgumentException and message, because that check sits before the loop and I leave it alone. An empty string still gives an empty array, because the loop body never runs. A null string still fails with NullPointerException on length(). Upper- and lower-case input still decode alike, since every upper-case letter sits at the same position in upperHexDigits as its lower-case form does in lowerHexDigits.

Worked examples under the current lines: "0a" gives parseInt 10, stored as 10. "ff" gives 255, stored as -1. "-1" gives -1, stored as -1. "+a" gives 10. Under the new lines, "0a" gives high 0 and low 10, so (0 << 4) | 10 = 10, unchanged. "ff" gives 15 and 15, so 240 | 15 = 255, and the cast stores -1, unchanged. "-1" now fails because '-' is in neither table, so NumberFormatException is thrown for the pair at index 0. "+a" fails the same way. A pair such as "a-" also fails, on its second character, which parseInt would also have refused.

The loop's old comment said the variable named high held the value of the whole pair despite its name. That awkwardness goes away, because high now really is the upper nibble and low is the lower one, and I rewrite the comment to match. The comment about the cast keeping the low eight bits and about i / 2 mapping offsets to byte positions stays accurate, so I keep it.

The method documentation currently says Integer.parseInt accepts upper- or lower-case digits and that a non-hex pair makes parseInt throw. Both statements become false, so I rewrite that paragraph. The new one says which characters are accepted, that signs and non-ASCII digits are rejected, and what the message carries. upperHexDigits has no documentation, and it becomes part of the decoding path, so it needs a short comment. The comment explains that hexToBytes accepts its letters and that its order must match lowerHexDigits, since the helper treats positions in the two tables as interchangeable.

bytesToHex itself does not change, because its output was always within the accepted alphabet. Its documentation gains one sentence saying that hexToBytes reverses it exactly. That matters to anyone relying on the pair: the round trip holds for every byte, and the decoder no longer accepts anything the encoder could not have written.

A test should cover every byte value from -128 to 127 through bytesToHex and back, and check that each array comes back unchanged. It should check that "0A" and "0a" both give 10, and that "ff" and "FF" both give -1. The rejection cases should include "-1", "+a", " a", "a ", "0g" and a pair of fullwidth digits, each expecting NumberFormatException. It should also check that an odd-length string still gets the existing IllegalArgumentException with the odd-number message, and that an empty string still yields an empty array. Finally, it should confirm that the message for a failing pair names the pair and its index, so the new wording does not drift unnoticed.

@@ -355,6 +355,11 @@
             android.R.attr.name, android.R.attr.tag
     };
 
+    /**
+     * hexToBytes accepts these letters as well as the lower-case ones in lowerHexDigits, and looks a
+     * character up by its position in either table. Both tables therefore keep the same sixteen
+     * entries in the same order, so that A and a both stand for 10.
+     */
     public static final char[] upperHexDigits = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
@@ -366,6 +371,21 @@
     public static final char[] lowerHexDigits = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    /**
+     * Returns the value from 0 to 15 of a single hex digit, or -1 when the character is not one.
+     * Only the ASCII characters held in lowerHexDigits and upperHexDigits count, so a sign, a space
+     * or a digit from another script gives -1. For example, 7 gives 7, both B and b give 11, and
+     * - gives -1.
+     */
+    private static int hexDigitValue(char c) {
+        for (int value = 0; value < lowerHexDigits.length; value++) {
+            if (c == lowerHexDigits[value] || c == upperHexDigits[value]) {
+                return value;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The three shared instances are interchangeable, because the class has no per-instance fields
@@ -399,7 +419,7 @@
      * Encodes each byte as two lower-case hex digits, high nibble first, so the result is always
      * twice as long as the input and an empty array gives an empty string. For example, the byte
      * -1 becomes ff and 0x3A becomes 3a. A null array throws NullPointerException when data.length
-     * is read.
+     * is read. hexToBytes reverses this exactly, so every array survives the round trip unchanged.
      */
     public static String bytesToHex(byte[] data) {
         char[] output = new char[data.length * 2];
@@ -417,10 +437,13 @@
     }
 
     /**
-     * Reverses bytesToHex by reading two characters per byte. Integer.parseInt with radix 16
-     * accepts upper- or lower-case digits, so ab and AB give the same byte. An empty string gives
-     * an empty array, an odd length is rejected before any parsing, and a pair that is not a hex
-     * number makes parseInt throw NumberFormatException.
+     * Reverses bytesToHex by reading two characters per byte. Each character must be one of the
+     * ASCII digits 0 to 9 or the letters a to f in either case, so ab and AB give the same byte.
+     * A leading sign is not a digit, so pairs such as -1 or +a are rejected rather than read as
+     * signed numbers, and so are digits from other scripts. An empty string gives an empty array,
+     * and an odd length is rejected before any parsing. A pair containing any other character
+     * throws NumberFormatException, whose message quotes the pair and its character offset, for
+     * example Invalid hex pair "-1" at index 0.
      */
     public static byte[] hexToBytes(String hexString) {
         int length = hexString.length();
@@ -429,12 +452,19 @@
         }
         byte[] result = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
-            // Despite its name, this holds the value of the whole two-character pair, from 0 to
-            // 255; for example, ff gives 255.
-            int high = Integer.parseInt(hexString.substring(i, i + 2), 16);
+            // Each character is checked on its own, so a pair that Integer.parseInt would accept
+            // as a signed number, such as -1 or +f, fails here instead of being stored as -1 or
+            // 15.
+            int high = hexDigitValue(hexString.charAt(i));
+            int low = hexDigitValue(hexString.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException(
+                        "Invalid hex pair \"" + hexString.substring(i, i + 2) + "\" at index " + i);
+            }
+            // high is the upper nibble and low the lower one, so ff gives 255 and 0a gives 10.
             // The cast keeps the low eight bits, so 255 is stored as -1 and 10 stays 10. Dividing
             // by two maps character offsets 0, 2 and 4 to bytes 0, 1 and 2.
-            result[i / 2] = (byte) high;
+            result[i / 2] = (byte) ((high << 4) | low);
         }
         return result;
     }
